Analytics log lines become unreadable when a tracked value contains certain text. Headlines and author lists can contain commas, so one value looks like several. An error message with a line break spreads one event over several log lines. An empty text leaves a gap, and the text "null" looks the same as a missing value. Each event should stay on one line, with every value recognisable as exactly one value and a missing value distinct from any text. Ordinary values must be logged exactly as today, because people read and search these lines.

Every override hands its values to event, and event passes values.joinToString() to Logger.info as the last argument of "analytics %s %s". The default joinToString puts ", " between the values and calls toString on each of them, with null printed as the letters null. Nothing looks at what a value contains, so the line is only unambiguous as long as no value contains a comma, a line break or nothing at all.

That assumption is weak for the data this class receives. trackArticleOpened logs url, section, authors and headline, and the last two are free text. The parameter is called authors and is a single String, so it is probably a comma-separated list when an article has more than one author. Headlines contain commas as a matter of course. trackRequestError logs error.message, which comes from whatever threw the error and can span several lines.

A concrete call shows the first problem. trackArticleOpened with a null url, section "sport", authors "Staff, Agency" and headline "Rain, then sun" currently logs analytics article_opened null, sport, Staff, Agency, Rain, then sun. Four values went in, but the line reads as six, and nothing in it tells where authors ends and headline begins. After the change the same call logs analytics article_opened null, sport, "Staff, Agency", "Rain, then sun", which reads as four values again.

The second example is trackRequestError for article "a17" with code 504 and a message made of timeout, a line break and retry. Today the event text is analytics article_request_error a17, 504, timeout, followed by a second line that holds only retry. That second line has no analytics prefix, so a search for the event misses it. With the change the message appears as "timeout\nretry", where the line break is written as a backslash and the letter n, and the whole event stays on one line.

There are two quieter cases. An empty string prints as nothing, so an event with one empty value gives the same text as an event with no values. A string that consists of the letters null prints exactly like a missing value, which matters for setUserProperties because userIdHash may really be null. I want the bare word null to mean only a missing value, and an empty text to show as a pair of quotes.

The right place for this is event, because every value passes through it. Cleaning up headline, authors and error.message in their own overrides would leave the other strings exposed, and the next override with free text would have to remember to do the same. With a per-value transform given to joinToString, the overrides keep their code as it is.

I considered quoting every string unconditionally, which would be simpler to describe. It would change every line that carries a string, though, including the documented example analytics tag_click home, sport, and anyone who searches the log for such text would have to adjust. Quoting only where the plain form is ambiguous keeps the ordinary lines identical. The price is a condition, needsQuotes, that has to be stated precisely.

Changing the separator to something rarer, such as a pipe or a semicolon, is the other obvious route. It changes every line with more than one value and only makes the collision less likely, since a headline may contain those characters too. It also does nothing for line breaks or empty texts. Replacing the awkward characters with spaces would lose information, and two different values could then give the same line.

So the condition is this: a text is quoted if it is empty, if it starts or ends with whitespace, if it equals null, or if it contains a comma, a double quote or a character that breaks the line. I test for the comma alone and not for a comma followed by a space. A value that ends in a comma would otherwise run into the separator, and the shorter rule is easier to remember when reading a log.

Inside quotes, the double quote and the backslash each get a backslash in front, so the closing quote can always be found. Line feed, carriage return and tab use their usual short escapes. Other control characters become a backslash, the letter u and four hexadecimal digits. A backslash on its own does not trigger quoting, because an unquoted value is always literal and needs no escaping.

For line-breaking characters I rely on isISOControl, which covers line feed and carriage return as well as the other control codes. It does not cover the Unicode line separator and paragraph separator, U+2028 and U+2029, which some viewers treat as line breaks. Those two are therefore listed in their own constant. Letters outside ASCII pass through untouched, so headlines in other languages stay readable.

Numbers and plain enum names contain none of the triggering characters, so the 504 in the example looks as it does now. The declaration of event keeps its parameters and its expression body, and the class still has a constructor without arguments. BookmarksAnalyticsRepository and provideAnalytics both call that constructor, so they need no change. The visible difference is limited to the text of lines with ambiguous values.

A few comments have to follow. The one on event says that null is printed as "null", and the ones on setUserProperties and trackRequestError repeat that with quotation marks around the word. Once quotes carry meaning in the log, those sentences would describe the text and not the missing value, so they have to say that null appears without quotes. The file comment should mention the quoting, and trackArticleOpened deserves a short explanation because its authors and headline are the likeliest values to be quoted.

A test should capture what reaches Logger.info; how easily Logger can be observed still has to be checked. It should pin the two examples above, an empty string, the text null beside a real null, a value with a leading space, and one with both a double quote and a comma. It should also pin that event text for plain values such as home, sport stays exactly as it is, since that is the promise most easily broken by a later change to needsQuotes. One case with U+2028 is worth having, because that branch does not come from isISOControl.

@@ -1,8 +1,9 @@
 /*
  * Implements every analytics interface in one class that writes each event to the app log and
  * sends it nowhere else. Each override calls event with a short event name and its values. event
- * joins the values into a single info line. One instance can therefore be handed to any screen
- * that expects any of these interfaces.
+ * joins the values into a single info line, and quotes a value that would otherwise break the line
+ * or look like something else. One instance can therefore be handed to any screen that expects any
+ * of these interfaces.
  */
 package analytics
 
@@ -23,11 +24,54 @@
     BookmarksTracker {
 
     /**
-     * joinToString separates values with ", " and prints null as "null". For example,
+     * joinToString separates values with ", " and logValue prints each of them. For example,
      * event("tag_click", "home", "sport") logs "analytics tag_click home, sport".
      */
     private fun event(name: String, vararg values: Any?) =
-        Logger.info("analytics %s %s", name, values.joinToString())
+        Logger.info("analytics %s %s", name, values.joinToString { logValue(it) })
+
+    /**
+     * Prints null as the bare word null and a plain value as it is. A text that could be misread
+     * in the joined line is put in double quotes.
+     */
+    private fun logValue(value: Any?): String {
+        if (value == null) return NULL_TEXT
+        val text = value.toString()
+        return if (needsQuotes(text)) quote(text) else text
+    }
+
+    /**
+     * A text is ambiguous without quotes if it is empty, has whitespace at either end, reads like
+     * a missing value, or contains a comma, a double quote or a character that breaks the line.
+     * A backslash alone is harmless, because an unquoted value is always literal.
+     */
+    private fun needsQuotes(text: String): Boolean =
+        text.isEmpty() ||
+            text != text.trim() ||
+            text == NULL_TEXT ||
+            text.any { it == COMMA || it == QUOTE || breaksLine(it) }
+
+    private fun breaksLine(char: Char): Boolean =
+        char.isISOControl() || char in UNICODE_LINE_BREAKS
+
+    /**
+     * Quotes and backslashes inside the text are escaped with a backslash, so the closing quote
+     * can always be found. Line breaks and control characters are written as escapes.
+     */
+    private fun quote(text: String): String = buildString(text.length + 2) {
+        append(QUOTE)
+        for (char in text) {
+            when {
+                char == QUOTE || char == ESCAPE -> append(ESCAPE).append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                breaksLine(char) -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append(QUOTE)
+    }
 
     /**
      * This no-argument track belongs to MainScreenAnalyticsRepository; the two-argument track
@@ -71,7 +115,8 @@
         event("push_open", channelId, articleId)
 
     /**
-     * userIdHash may be null, and then the line shows "null".
+     * userIdHash may be null, and then the line shows the word null without quotes. A hash that
+     * is itself the text null is shown in quotes.
      */
     override fun setUserProperties(userId: String, sessionId: String, userIdHash: String?) =
         event("user", userId, sessionId, userIdHash)
@@ -96,6 +141,11 @@
 
     override fun trackArticleClosed(url: String?) = event("article_closed", url)
 
+    /**
+     * authors and headline are free text and often contain commas. Such a value is logged in
+     * quotes, so the line still shows four values. For example, the authors "Staff, Agency" stay
+     * one value and are not mistaken for an author and a headline.
+     */
     override fun trackArticleOpened(url: String?, section: String?, authors: String, headline: String?) =
         event("article_opened", url, section, authors, headline)
 
@@ -124,7 +174,9 @@
     override fun trackOffline(articleId: String) = event("article_offline", articleId)
 
     /**
-     * The code is logged before the message; a null code or message shows as "null".
+     * The code is logged before the message; a null code or message shows as the word null
+     * without quotes. A message with several lines is quoted and its line breaks are escaped, so
+     * the event stays on one line.
      */
     override fun trackRequestError(articleId: String, error: Throwable, code: Int?) =
         event("article_request_error", articleId, code, error.message)
@@ -145,4 +197,20 @@
     override fun trackBookmarkAdded(articleId: String) = event("bookmark_added", articleId)
 
     override fun trackBookmarkRemoved(articleId: String) = event("bookmark_removed", articleId)
+
+    private companion object {
+        /**
+         * How a missing value is logged. A text with the same letters is quoted.
+         */
+        const val NULL_TEXT = "null"
+
+        const val COMMA = ','
+        const val QUOTE = '"'
+        const val ESCAPE = '\\'
+
+        /**
+         * The line separator and the paragraph separator, which isISOControl does not cover.
+         */
+        const val UNICODE_LINE_BREAKS = "\u2028\u2029"
+    }
 }
